The deposit and withdrawal history only ever shows the first 20 records of a tab. The request always asks for page 0, so older records inside the three-month window cannot be reached.

A second problem is tab switching. If the user taps a tab while another tab's request is still pending, the late response can replace the list of the tab now highlighted.

The list should load the next page of the selected tab when the user scrolls to its last row, and keep doing so until the server runs out of records. Responses for a tab the user has already left should be ignored.

Today onCreate and onClick each build a RequestParams from scratch, with the same fields each time. The fields are token, userId, a start three months back, an end one day ahead, page "0" and rows "20", plus a direction of "0" or "1" for the second and third tabs. moneyDetail posts these parameters and parses the answer into mMoneyDetailsRoot. setAdapter then builds a brand-new CommonAdapter over mMoneyDetailsRoot.getData() and sets it on the list. Nothing ever asks for page 1. So a user with more than 20 movements in three months sees only the newest 20, and nothing on screen says there is more. The javadoc on moneyDetail even says so: only page 0 is ever requested.

The listener in moneyDetail also has no idea which request it belongs to. Every success writes mMoneyDetailsRoot and, unless the parse result is null, rebinds the list. Take a tap on the second tab followed quickly by a tap on the third. If the second tab's answer is slower, the list ends up showing direction "0" rows while the third tab is highlighted. Paging makes this worse, because a stale page could be appended to the wrong tab's rows. So I treat ordering as part of the same feature, not a separate concern.

The plan is to give the activity a small amount of paging state for the selected tab. It holds the direction (null for the unfiltered tab), the last page that arrived, a loading flag, a no-more-data flag, the fixed start and end of the window, and a serial number that goes up whenever a tab starts over. The rows live in one list that the activity owns. A tap or the initial load calls a method that resets this state, fixes the window and requests page 0. Reaching the last row calls a second method that requests the page after the last one loaded, unless a request is pending, page 0 has not arrived, or a short page has already come back.

I fix the window once per tab rather than recomputing it per page, as the duplicated Calendar code would. Recomputing would move end forward by however long the user took to scroll. Any record created in that time would shift the server's offsets, and a row could appear twice across pages. With one rangeStart and rangeEnd per tab, every page queries the same range. The window itself is unchanged: three months back via Calendar.add, and System.currentTimeMillis() plus 86400000 for the end. Building the parameters in one place also removes the copy-paste between onCreate and onClick, which is what allowed the two to drift.

Page numbers continue from the 0 the code already sends as 当前页. The next page is "1", then "2". I am assuming the server counts pages from zero, which the existing "0" for the first page suggests. That probably needs checking against the API. Rows stay at 20, now held in a constant so that the short-page check compares against the same number the request sends.

For the end of the data I use the usual rule: a page with fewer rows than requested is the last one. A full last page costs one extra request that returns empty. That empty answer also sets the flag and shows a short "没有更多数据了" toast once. After that, onScroll keeps firing at the bottom, but loadNextPage returns early, so the toast does not repeat.

Stale responses are dropped by comparing the serial captured when the request was sent with the current one. This applies to errors too. A failed request for a tab the user has left no longer shows "系统繁忙,稍后再试", and it does not clear the loading flag that belongs to the newer request. For the current tab, errors behave as before: a toast, and the rows stay. currentPage does not advance, so the next scroll to the bottom retries the same page.

The page 0 cases keep their old outcomes. An empty page 0 still clears the previous tab's rows and shows "没有数据！". A null parse result still only shows that toast and leaves the old rows in place. A later page that parses to null shows the same toast and can be retried.

setAdapter changes shape. It now builds the adapter once over the activity's own list and afterwards only calls notifyDataSetChanged. Replacing the adapter on every page would jump the list back to the top each time the user reached the bottom, which defeats scrolling pagination. On page 0 of a tab I call setSelection(0) explicitly, so a new tab still starts at the top. This relies on CommonAdapter keeping a reference to the list it is given rather than a copy. That is probably how it works, since the old code's notifyDataSetChanged call only made sense that way, but it still has to be checked. mMoneyDetailsRoot is still assigned on every successful response, so it keeps holding the latest parsed answer.

The public moneyDetail(RequestParams) keeps its signature for any caller. It now posts the given parameters as a fresh page 0 under a new serial and marks the result as final. It cannot know which window or direction those parameters describe, so it must not start paging from them. The internal flow uses a private overload that carries the page and serial.

The scroll listener goes on the list in initView. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. AbsListView calls onScroll once when the listener is set, with zero items and before any page has loaded. The count guard and the currentPage < 0 guard both keep that first call from sending anything. A full page 0 that does not fill the screen makes onScroll report the last row as visible right after layout, so page 1 loads without a gesture. That seems right for a short list.

Two examples. Today, a user on the second tab with 27 direction "0" records in the window sees 20 rows, and scrolling down sends nothing. After the change, page 0 arrives with 20 rows and currentPage becomes 0. Scrolling to the bottom posts page "1" with direction "0" and the same start and end. Seven rows come back, the list grows to 27 without jumping, and because 7 is less than 20 the no-more flag is set. Second case: the user taps the second tab (serial 2) and then the third (serial 3), and the serial-2 answer arrives last. Today it overwrites the list under the third tab's highlight. After the change it is discarded and the list shows only direction "1" rows.

The Robolectric test that builds the activity with setup() should still pass. onCreate still styles the first tab and issues one unfiltered page 0 request. A test should pin down several things. Page 0 replaces rows and a later page appends them. A short page stops further requests. The start, end and direction parameters stay identical across pages of one tab. A response carrying an outdated serial changes neither mMoneyDetailsRoot nor the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's deposit and withdrawal history for roughly the last three months, in a list
- * with three filter tabs. onCreate and each tab tap build the same request parameters: token,
- * userId, a start time three months back, an end time one day ahead, page 0 and 20 rows. The
- * second and third tabs also add a direction of "0" or "1". moneyDetail posts the request and
- * stores the parsed response in mMoneyDetailsRoot, and setAdapter binds that data to the list. The
- * textViews and linearLayouts arrays are filled by settextview and initView and must exist before
- * onClick or resetlaybg run.
+ * with three filter tabs. onCreate and each tab tap start a tab over at page 0: the time window
+ * is fixed to three months back until one day ahead, and the second and third tabs add a
+ * direction of "0" or "1". Scrolling to the last row asks for the next page of 20 rows with the
+ * same token, userId, window and direction, until a page comes back short. moneyDetail posts a
+ * request, stores the parsed response in mMoneyDetailsRoot and adds its rows to the list that
+ * setAdapter binds. Responses for a tab the user has already left are dropped. The textViews and
+ * linearLayouts arrays are filled by settextview and initView and must exist before onClick or
+ * resetlaybg run.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,8 +36,10 @@
 import com.elnovo.bijie.user.model.MoneyDetailsModel;
 import com.elnovo.bijie.user.model.MoneyDetailsRoot;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class InAndOutDetailsActivity extends BaseActivity {
 
@@ -45,6 +50,42 @@
 	private ListView list_money_detail;
 
 	private MoneyDetailsRoot mMoneyDetailsRoot;
+	/**
+	 * Rows requested per page, sent as the "rows" parameter.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * All rows loaded so far for the selected tab, in the order the pages arrived. The adapter is
+	 * built once over this list.
+	 */
+	private List<MoneyDetailsModel> moneyDetails = new ArrayList<MoneyDetailsModel>();
+	/**
+	 * The direction sent for the selected tab, or null for the unfiltered first tab.
+	 */
+	private String currentDirection;
+	/**
+	 * The last page loaded successfully for the selected tab, or -1 before its page 0 arrives.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Time window of the selected tab. It is fixed when page 0 is requested so that later pages
+	 * query exactly the same range.
+	 */
+	private long rangeStart;
+	private long rangeEnd;
+	/**
+	 * True while a request for the selected tab is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back with fewer than PAGE_ROWS rows.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Incremented whenever a tab starts over at page 0. Responses sent under an older value are
+	 * dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Both arrays are index-aligned by tab: 0 is the unfiltered tab, 1 sends direction "0" and 2
 	 * sends direction "1".
@@ -70,126 +111,186 @@
 		settextview();
 		initView();
 
+		// The first load sends no direction, the same request as the first tab, which settextview
+		// styles as selected.
+		loadFirstPage(null);
+		// This replaces the listener initView set on the back button, so back taps finish the
+		// screen directly instead of going through onClick.
+		head_left_click.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Every tap starts the tapped tab over at page 0 with a fresh time window, so no direction
+	 * value or page carries over from a previous tab.
+	 */
+	@Override
+	public void onClick(View v) {
+
+		// All three tabs are unhighlighted first, so only the tapped tab ends up highlighted.
+		resetlaybg();
+		switch (v.getId()) {
+		case R.id.layout_buy:
+
+			textViews[0].setTextColor(getResources().getColor(R.color.head_bottom));
+			textViews[0].setBackgroundResource(R.drawable.below_border_style);
+
+			linearLayouts[0].setBackgroundResource(R.color.background_color);
+			// No direction is sent for this tab, so the query is not filtered by direction.
+			loadFirstPage(null);
+			break;
+		case R.id.layout_sell:
+			textViews[1].setTextColor(getResources().getColor(R.color.head_bottom));
+			textViews[1].setBackgroundResource(R.drawable.below_border_style);
+
+			linearLayouts[1].setBackgroundResource(R.color.background_color);
+			// Rows with direction "0" are drawn with a "+" sign in convert, and rows with "1" with
+			// a "-" sign.
+			loadFirstPage("0");
+			break;
+		case R.id.layout_no_deal:
+			textViews[2].setTextColor(getResources().getColor(R.color.head_bottom));
+			textViews[2].setBackgroundResource(R.drawable.below_border_style);
+
+			linearLayouts[2].setBackgroundResource(R.color.background_color);
+			loadFirstPage("1");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given tab over: the time window is fixed to the last three months up to one day
+	 * ahead, the loaded rows are replaced once page 0 arrives, and any response still pending for
+	 * an earlier tab is ignored when it comes back.
+	 */
+	private void loadFirstPage(String direction) {
+		currentDirection = direction;
+		currentPage = -1;
+		noMoreData = false;
+		requestSerial++;
+
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(new Date());
+		// add()加减时间
+		ca.add(Calendar.MONTH, -3);
+		rangeStart = ca.getTime().getTime();
+		// 86400000 ms is 24 hours, so records stamped later today still fall inside the range.
+		rangeEnd = System.currentTimeMillis() + 86400000;
+
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already pending, page 0
+	 * has not arrived yet or the last page came back short.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData || currentPage < 0) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Builds the request for one page of the selected tab, reusing the tab's time window.
+	 */
+	private void requestPage(int page) {
 		// 资金明细接口
 		RequestParams params = new RequestParams();
 		params.put("token", SharedPreferencesManager.getTOKEN());
 		params.put("userId", SharedPreferencesManager.getUserId());
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(new Date());
-		// add()加减时间
-		ca.add(Calendar.MONTH, -3);
-		params.put("start", String.valueOf(ca.getTime().getTime()));
-		// 86400000 ms is 24 hours, so records stamped later today still fall inside the range.
-		params.put("end", String.valueOf(System.currentTimeMillis() + 86400000));
+		params.put("start", String.valueOf(rangeStart));
+		params.put("end", String.valueOf(rangeEnd));
 
 		// 当前页
-		params.put("page", "0");
+		params.put("page", String.valueOf(page));
 		// 每页行数
-		params.put("rows", "20");
-
-		// The first load sends no direction, the same request as the first tab, which settextview
-		// styles as selected.
-		moneyDetail(params);
-		// This replaces the listener initView set on the back button, so back taps finish the
-		// screen directly instead of going through onClick.
-		head_left_click.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				finish();
-			}
-		});
-
-	}
-
-	/**
-	 * Parameters are rebuilt on every tap, so no direction value carries over from a previous tab.
-	 */
-	@Override
-	public void onClick(View v) {
-
-		// 资金明细接口
-		RequestParams params = new RequestParams();
-		params.put("token", SharedPreferencesManager.getTOKEN());
-		params.put("userId", SharedPreferencesManager.getUserId());
-		Calendar cas = Calendar.getInstance();
-		cas.setTime(new Date());
-		// add()加减时间
-		cas.add(Calendar.MONTH, -3);
-		params.put("start", String.valueOf(cas.getTime().getTime()));
-		params.put("end", String.valueOf(System.currentTimeMillis() + 86400000));
-
-		// 当前页
-		params.put("page", "0");
-		// 每页行数
-		params.put("rows", "20");
-		// All three tabs are unhighlighted first, so only the tapped tab ends up highlighted.
-		resetlaybg();
-		switch (v.getId()) {
-		case R.id.layout_buy:
-
-			textViews[0].setTextColor(getResources().getColor(R.color.head_bottom));
-			textViews[0].setBackgroundResource(R.drawable.below_border_style);
-
-			linearLayouts[0].setBackgroundResource(R.color.background_color);
-			// No direction is sent for this tab, so the query is not filtered by direction.
-			moneyDetail(params);
-			break;
-		case R.id.layout_sell:
-			textViews[1].setTextColor(getResources().getColor(R.color.head_bottom));
-			textViews[1].setBackgroundResource(R.drawable.below_border_style);
-
-			linearLayouts[1].setBackgroundResource(R.color.background_color);
-			// Rows with direction "0" are drawn with a "+" sign in convert, and rows with "1" with
-			// a "-" sign.
-			params.put("direction", "0");
-			moneyDetail(params);
-			break;
-		case R.id.layout_no_deal:
-			textViews[2].setTextColor(getResources().getColor(R.color.head_bottom));
-			textViews[2].setBackgroundResource(R.drawable.below_border_style);
-
-			linearLayouts[2].setBackgroundResource(R.color.background_color);
-			params.put("direction", "1");
-			moneyDetail(params);
-			break;
-
-		default:
-			break;
+		params.put("rows", String.valueOf(PAGE_ROWS));
+		if (currentDirection != null) {
+			params.put("direction", currentDirection);
 		}
-	}
-
-	/**
-	 * The request is asynchronous, and every response replaces mMoneyDetailsRoot. Only page 0 is
-	 * ever requested.
+		moneyDetail(params, page, requestSerial);
+	}
+
+	/**
+	 * Posts the given parameters once and shows the answer as a fresh list. No further pages are
+	 * requested after it, because the window and direction inside the parameters are unknown here.
 	 */
 	public void moneyDetail(RequestParams params) {
-
+		requestSerial++;
+		currentPage = -1;
+		noMoreData = true;
+		moneyDetail(params, 0, requestSerial);
+	}
+
+	/**
+	 * The request is asynchronous. Page 0 replaces the loaded rows and later pages are appended;
+	 * a response whose serial is no longer current is dropped without touching the list.
+	 */
+	private void moneyDetail(RequestParams params, final int page, final int serial) {
+
+		loading = true;
 		// 资金明细接口
 		IRequest.post(API.IN_OUT_MONEY_DETAILS, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
 				Log.d("出入金明细", json);
+				// A response for a tab that has since been tapped away from can neither overwrite
+				// nor extend the rows of the tab now selected.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				mMoneyDetailsRoot = JSON.parseObject(json, MoneyDetailsRoot.class);
-				// A non-empty result rebinds the list. An empty one still rebinds, which clears
-				// the previous tab's rows, and then shows a toast. A null parse result only shows
-				// the toast and leaves the old rows in place.
-				if (mMoneyDetailsRoot != null && mMoneyDetailsRoot.getData().size() > 0) {
-					setAdapter();
-				} else {
-					if (mMoneyDetailsRoot != null) {
-						setAdapter();
-					}
+				// A null parse result only shows the toast and leaves the old rows in place; the
+				// page is not counted as loaded, so scrolling down asks for it again.
+				if (mMoneyDetailsRoot == null) {
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(InAndOutDetailsActivity.this, "没有数据！", 0).show();
+					return;
+				}
+				List<MoneyDetailsModel> data = mMoneyDetailsRoot.getData();
+				if (page == 0) {
+					moneyDetails.clear();
+				}
+				moneyDetails.addAll(data);
+				currentPage = page;
+				if (data.size() < PAGE_ROWS) {
+					noMoreData = true;
+				}
+				// An empty page 0 still rebinds, which clears the previous tab's rows.
+				setAdapter();
+				if (page == 0) {
+					list_money_detail.setSelection(0);
+				}
+				if (data.size() == 0) {
+					if (page == 0) {
+						Toast.makeText(InAndOutDetailsActivity.this, "没有数据！", 0).show();
+					} else {
+						Toast.makeText(InAndOutDetailsActivity.this, "没有更多数据了", 0).show();
+					}
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
 				Log.d("出入金明细", "错误");
-				// On a network error the list keeps whatever it showed before.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// On a network error the list keeps whatever it showed before, and the failed page
+				// is requested again on the next scroll to the bottom.
 				Toast.makeText(InAndOutDetailsActivity.this, "系统繁忙,稍后再试", 0).show();
 			}
 		});
@@ -197,13 +298,14 @@
 
 	public void setAdapter() {
 
+		// The adapter is built once over moneyDetails and kept, so appending a page does not jump
+		// the list back to the top; later calls only refresh the rows from that list.
 		if (comm != null) {
 			comm.notifyDataSetChanged();
+			return;
 		}
-		// A new adapter over the latest data list is built and set on every call, so the rows
-		// always reflect the most recent response.
 		comm = new CommonAdapter<MoneyDetailsModel>(InAndOutDetailsActivity.this, R.layout.item_list_money_details,
-				mMoneyDetailsRoot.getData()) {
+				moneyDetails) {
 
 			@Override
 			public void convert(ViewHolder helper, MoneyDetailsModel item) {
@@ -266,6 +368,20 @@
 		head_left_click.setOnClickListener(InAndOutDetailsActivity.this);
 
 		list_money_detail = (ListView) findViewById(R.id.list_money_detail);
+		// Reaching the last row asks for the next page of the selected tab.
+		list_money_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// Index order here must match textViews, because onClick and resetlaybg style both arrays
 		// at the same index.
